The address and coupon tests in the mall module leave gaps. A plain tap on an address is never checked, though the long-press test assumes a tap is what closes the list. Nobody checks that backing out of the delete dialog keeps the address. No test shows that an address the server refused can be fixed and saved from the same form. Two assertions are weak: the invalid-phone case never checks that the form stays open, and the coupon tabs ignore the result of their wait. The login-and-open setup is also copied between tests. These paths should be covered and the weak checks made strict.

The address tests set up the same way more than once. Each logs in with `AppSession.login()`, runs `ShopMainPresenter.getpublicInfo` through a `Mall.Answer<PublicInfoReformer>` and waits on it. It then opens `GetTakeGoodsActivity` and waits for "小健" to show. `addEditMakeDefaultAndDeleteAnAddress` and `anAddressSaveTheServerRefusesShowsItsErrorAndStays` both carry these six lines word for word, and only the first keeps the comment about why the public info is loaded. The new address tests need the same start, so I want one helper for it. It keeps that comment and returns the list already showing "小健".

The tests find rows by position: `rv.getLayoutManager().findViewByPosition(0)` followed by a `findViewById` on the row. Position 0 is only correct while the wanted address is first. The first test itself shows the order changes: once "小林" is made the default it sits at index 0 and "小健" moves. The file already has `indexOf(list, name)`, which walks the adapter's data by name. A small `row(list, name)` helper can use it to get the row view for a named address. It should fail with a readable message when the name is missing, instead of throwing a NullPointerException on a null view. I use it only in the new tests. The existing position-0 lines stay as they are, because those in the first test check what sits first after a default change.

Now the gaps. `holdingAnAddressOffersDeleteAndKeepsTheList` says that releasing a long press must open the delete dialog and must not pick an address. Its failure message, "the address list closed on release", implies that an ordinary tap does pick the address and close the list. No test checks that. So one new test opens the list, clicks `R.id.item_rl` on the "小健" row and expects `list.isFinishing()` to be true. It also expects no delete dialog to be showing. Without the tap test, the long-press test could pass just because the list never closes on any touch at all.

The delete flow is only tested down the confirm path: `clickOnItem(0)` on the latest alert dialog, then waiting for the address to be gone. If the dialog is dismissed, nothing should be deleted and the list should stay open. A second new test long-clicks the "小健" row and calls `dismiss()` on the `ShadowAlertDialog.getLatestAlertDialog()` dialog. It then idles briefly, checks that "小健" is still in the list and the list is not finishing, and opens a fresh list that must still show "小健". The fresh list matters because a wrong delete might only show up after the server reloads. This test does not log in, just like the existing long-press test, since dismissing sends nothing to the server.

The server-refusal test stops once the error toast "地址信息有误" appears and the form is still open. The user's next step is to fix the number and save again. That only works if the form keeps what was typed and a second save is sent normally. A new test covers the whole round. It opens the edit screen for "小健" and checks that the name field starts out holding "小健". It then types "138-1234-56", waits for the server's error and types "13812345678". It saves and waits for the edit screen to finish. Last, it waits for the list to reload: the adapter must differ from the one shown before the edit, and "小健" must still be in the data.

The reload signal is the adapter object being replaced. The first test already depends on this ("wait for the reloaded list"), so I reuse it instead of inventing another.

The prefilled name is worth checking on its own. The existing edit flows change one field and save, which only works if the other fields start with the address's current values. A `text(add, id)` helper next to `fill` reads an `EditText` back as a string, so the test can compare it directly with `assertEquals`.

Two existing checks get stricter, with nothing loosened. In the first test, "1390000000" is ten digits, and saving it produces the toast "请填写正确的手机号码". The test then fills in the correct number and goes on, but never checks that the form stayed open. A screen that showed the toast and still closed with a bad number would pass. I add `assertFalse(add.isFinishing())` right after that toast check.

Also in the first test, after the rename the wait confirms that "小林二" is at index 0 and "小林" is gone. Nothing checks that the renamed address is still the default. The rename happens on the address that was made default just before. A save that rewrote the item without its `isAdress` value would quietly drop the default flag. So I add `assertEquals("1", addresses(list).get(0).isAdress)` after that wait. It is the same check the test already makes right after adding the address.

In `couponsByStateAndUsingOneOpensItsGoods`, the call `AppSession.waitFor(() -> titles(coupons, "无门槛券") != null)` has its result thrown away. If the page never loads, the next line fails with a NullPointerException inside `titles(...).contains` instead of a clear failed wait, so I wrap it in `assertTrue`. The tab checks also have a hole. The page holding "无门槛券" is checked not to hold "器材专享券". The page holding "器材专享券" is checked not to hold "春季满减券". The "春季满减券" page must equal exactly "[春季满减券]". But nothing stops the "器材专享券" page from also holding "无门槛券". Add that one `assertFalse` and every pair of the three coupons is pinned to a separate tab.

Here is an example. Suppose a broken adapter put the no-threshold coupon on both tabs 0 and 1. Right now `titles(coupons, "无门槛券")` returns whichever page the loop reaches first that holds it. If that page is tab 0's, the existing `contains("器材专享券")` check fails, but only by luck of child order. With the new check, tab 0's titles are asked directly about "无门槛券" and fail every time.

For the phone example: with "1390000000" the test now requires both the toast and an open form. With "13900000000" the existing flow goes on as before and the form finishes.

I do not change `holdingAnAddressOffersDeleteAndKeepsTheList` to use the login helper. It deliberately runs without logging in, and changing its setup would change what it covers. `usingAnAllGoodsCouponBringsTheMallHomeBack` already checks the flags of the intent that brings the main page back, so I leave it alone. No new imports are needed: `EditText`, `View`, `RecyclerView`, `ShadowAlertDialog`, `ShadowToast`, `assertFalse` and `assertTrue` are all imported already. The local `View row` in the first test shares its name with the new `row` helper method. Java keeps variables and methods apart, so that compiles without trouble.

@@ -68,8 +68,12 @@
         ((EditText) add.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void addEditMakeDefaultAndDeleteAnAddress()
+    private static String text(AddTakeGoodsActivity add, int id)
+    {
+        return ((EditText) add.findViewById(id)).getText().toString();
+    }
+
+    private static GetTakeGoodsActivity openAddresses()
     {
         // the mall's public info (kept by the app when the mall opens) holds the default address
         AppSession.login();
@@ -78,6 +82,21 @@
         info.get();
         GetTakeGoodsActivity list = Mall.open(GetTakeGoodsActivity.class);
         Mall.shows(list, "小健");
+        return list;
+    }
+
+    private static View row(GetTakeGoodsActivity list, String name)
+    {
+        RecyclerView rv = list.findViewById(R.id.address_rv);
+        int at = indexOf(list, name);
+        assertTrue(name + " is not in the address list", at >= 0);
+        return rv.getLayoutManager().findViewByPosition(at);
+    }
+
+    @Test
+    public void addEditMakeDefaultAndDeleteAnAddress()
+    {
+        GetTakeGoodsActivity list = openAddresses();
         list.findViewById(R.id.add_address_tv).performClick();
         AddTakeGoodsActivity add = Mall.next(list, AddTakeGoodsActivity.class);
         fill(add, R.id.take_goods_user_edit, "小林");
@@ -85,6 +104,7 @@
         fill(add, R.id.take_goods_spaceinfo_edit, "人民路1号");
         add.findViewById(R.id.save_use_tv).performClick();
         assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse("the address screen closed on a short number", add.isFinishing());
         fill(add, R.id.take_goods_phone_edit, "13900000000");
         add.findViewById(R.id.take_goods_space_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
@@ -103,6 +123,7 @@
         fill(edit, R.id.take_goods_user_edit, "小林二");
         edit.findViewById(R.id.save_use_tv).performClick();
         assertTrue(AppSession.waitFor(() -> rv.getAdapter() != edited && indexOf(list, "小林二") == 0 && indexOf(list, "小林") < 0));
+        assertEquals("the renamed address lost its default", "1", addresses(list).get(0).isAdress);
 
         View row = rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_rl);
         row.performLongClick();
@@ -131,14 +152,34 @@
     }
 
     @Test
+    public void tappingAnAddressPicksItAndClosesTheList()
+    {
+        GetTakeGoodsActivity list = Mall.open(GetTakeGoodsActivity.class);
+        Mall.shows(list, "小健");
+        row(list, "小健").findViewById(R.id.item_rl).performClick();
+        assertTrue("the address list stayed open after a tap", list.isFinishing());
+        assertFalse("a tap opened the delete dialog",
+            ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheAddress()
+    {
+        GetTakeGoodsActivity list = Mall.open(GetTakeGoodsActivity.class);
+        Mall.shows(list, "小健");
+        row(list, "小健").findViewById(R.id.item_rl).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Mall.idle(100);
+        assertFalse("the address list closed", list.isFinishing());
+        assertTrue("the address went without a confirm", indexOf(list, "小健") >= 0);
+        GetTakeGoodsActivity again = Mall.open(GetTakeGoodsActivity.class);
+        Mall.shows(again, "小健");
+    }
+
+    @Test
     public void anAddressSaveTheServerRefusesShowsItsErrorAndStays()
     {
-        AppSession.login();
-        Mall.Answer<PublicInfoReformer> info = new Mall.Answer<>(PublicInfoReformer.class);
-        new ShopMainPresenter(info).getpublicInfo(RuntimeEnvironment.getApplication());
-        info.get();
-        GetTakeGoodsActivity list = Mall.open(GetTakeGoodsActivity.class);
-        Mall.shows(list, "小健");
+        GetTakeGoodsActivity list = openAddresses();
         RecyclerView rv = list.findViewById(R.id.address_rv);
         rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.set_address_img).performClick();
         AddTakeGoodsActivity add = Mall.next(list, AddTakeGoodsActivity.class);
@@ -147,6 +188,26 @@
         add.findViewById(R.id.save_use_tv).performClick();
         assertTrue("the server's error shown", AppSession.waitFor(() -> "地址信息有误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse("the address screen closed", add.isFinishing());
+    }
+
+    @Test
+    public void aRefusedAddressCanBeCorrectedAndSaved()
+    {
+        GetTakeGoodsActivity list = openAddresses();
+        RecyclerView rv = list.findViewById(R.id.address_rv);
+        Object before = rv.getAdapter();
+        row(list, "小健").findViewById(R.id.set_address_img).performClick();
+        AddTakeGoodsActivity edit = Mall.next(list, AddTakeGoodsActivity.class);
+        assertEquals("小健", text(edit, R.id.take_goods_user_edit));
+        fill(edit, R.id.take_goods_phone_edit, "138-1234-56");
+        edit.findViewById(R.id.save_use_tv).performClick();
+        assertTrue("the server's error shown", AppSession.waitFor(() -> "地址信息有误".equals(ShadowToast.getTextOfLatestToast())));
+        // the form keeps what was typed, so fixing the number and saving again goes through
+        fill(edit, R.id.take_goods_phone_edit, "13812345678");
+        edit.findViewById(R.id.save_use_tv).performClick();
+        assertTrue("the corrected address not saved", AppSession.waitFor(edit::isFinishing));
+        assertTrue(AppSession.waitFor(() -> rv.getAdapter() != before && indexOf(list, "小健") >= 0));
+        assertFalse("the address list closed", list.isFinishing());
     }
 
     private static List<String> titles(MineCouponActivity coupons, String holding)
@@ -168,10 +229,11 @@
     {
         MineCouponActivity coupons = Mall.open(MineCouponActivity.class);
         ((ViewPager) coupons.findViewById(R.id.view_pager)).setCurrentItem(1);
-        AppSession.waitFor(() -> titles(coupons, "无门槛券") != null);
+        assertTrue("the coupon pages never loaded", AppSession.waitFor(() -> titles(coupons, "无门槛券") != null));
         assertTrue(!titles(coupons, "无门槛券").contains("器材专享券"));
         assertEquals("[春季满减券]", titles(coupons, "春季满减券").toString());
         assertTrue(!titles(coupons, "器材专享券").contains("春季满减券"));
+        assertFalse(titles(coupons, "器材专享券").contains("无门槛券"));
         ((ViewPager) coupons.findViewById(R.id.view_pager)).setCurrentItem(0);
         Mall.shows(coupons, "器材专享券");
         View card = (View) Mall.find(coupons.getWindow().getDecorView(), "器材专享券").getParent().getParent();
